Many tests in the main-screen suite check which activity a tap starts by writing out `expected.class.getName()` and `intent.getComponent().getClassName()` by hand. The signed-in handler checks also go through an `Object[][]` table with casts, which is hard to read.

When a tap starts nothing, the click helpers return null. These checks then stop with a bare NullPointerException rather than a failure that names the activity that should have opened.

I want one consistent way to assert that a tap started a given activity. A missing start should report clearly which activity was expected. Every existing check must stay as strict as it is today, and the order of the clicks must not change.

Right now, each test that cares about navigation takes the intent from a click or from the started-activity queue. It dereferences that intent straight away with `getComponent().getClassName()` and compares the result to `SomeActivity.class.getName()`. That same two-part expression appears in the tile test, in the signed-out and signed-in handler loops, in the "more" links loop, in the search check, and in the rejected-token test. Each copy is a little long, and none of them handles a missing intent.

The missing-intent case is the real weakness. The click helpers hand back what `getNextStartedActivity` returns, and that is probably null when a tap started nothing; the tile test itself relies on null meaning "nothing started". Take a handler such as `R.id.tvNavChannel` that one day stops starting anything when the user is signed out. Today the loop evaluates `click(main, id).getComponent()` and throws a NullPointerException. A reader then has to work out from the stack trace which click failed and what was expected. Under the new helper, the same situation fails an assertion with the message "expected Act_Login to start". That says what went wrong.

The signed-in half of the handler test makes things worse. It builds an `Object[][]` of view ids and classes, then loops with `(int) s[0]` and `(Class<?>) s[1]` casts. The table saves a few lines, but it loses type checking: a wrongly ordered pair would only show up as a ClassCastException at run time. It also hides the one-line intent of each check behind array indexing.

I want a single private helper, `assertStarts(Class<?> expected, Intent intent)`. It first asserts the intent is not null, with a message that names the expected class by its simple name. It then asserts the component class name equals `expected.getName()`. Finally it returns the intent, so callers that go on to read extras can keep using it in the same statement that checked it.

I considered a helper that takes the activity and view id and does the click itself. That fits the handler lists, but not the tile clicks, which go through `tile(main, position)` rather than an id. It also does not fit the rejected-token test, which reads the queue directly after `StandIn.await`. A helper that only takes the intent fits every one of these call sites. So I keep `click` as it is and wrap its result.

Returning the intent matters in two places. In the tile test, the default-mode tap is followed by a check of the `product_uuid` extra. The forum-mode tap is followed by a check of `category_uuid`. In the rejected-token test, the intent's flags are masked and compared after the class check. In all three, `Intent intent = assertStarts(..., ...)`, or the plain reassignment in the forum case, keeps the existing variable and the following assertions unchanged.

For the signed-in handlers, I replace the table with nine direct calls in the original order. They run cl_forum, cl_profile_main, cl_channels, iv_user, tvNavProfile, tvNavForum, tvNavChannel, tvNavMyTrain, then rl_reyChat, each paired with the same class as before. Order matters because each click pops the next started intent from the shared queue. Keeping the sequence identical means each assertion still sees only its own click's intent. The comment that described "each pair" no longer describes anything. I rewrite it to say each handler must start its own section, and keep the note that rl_reyChat is checked only for a signed-in user.

The signed-out loop and the "more" links loop stay as loops, since each maps many ids to one class. Their bodies become `assertStarts(Act_Login.class, click(main, id))` and `assertStarts(Act_MoreList.class, click(main, more))`. The search check becomes a single `assertStarts(Act_Search.class, ...)` line.

The helper uses `assertNotNull`, which the file does not import yet. It joins the other static imports from `org.junit.Assert`, between `assertFalse` and `assertNull` to keep them alphabetical. Nothing else is needed: `Intent` is already imported, and `getSimpleName` and `getName` come from the standard library.

Strictness is the edge I have to watch. No check may become looser. For a non-null intent, the new helper performs exactly the old equality on the class name, so every passing case passes the same way. For example, the first tile tap in default mode yields an intent for `Act_Category_Single` with `product_uuid` "c-1". It passes the helper and then the extra check, just as before. A null intent used to fail by exception and now fails by assertion, which is a sharper failure, not a weaker one.

I leave the deliberate `assertNull(click(tile(main, 1)))` alone, because that tap is expected to start nothing. I also leave the new-version banner test alone. It checks an `ACTION_VIEW` intent's action and data rather than a component class, so the helper does not fit it. The toast assertion and the flag masking in the rejected-token test also keep their current form.

The tests should still pin down the same navigation map they do today. Signed-out taps on the eight gated views go to Act_Login, and signed-in taps reach their sections. The five "more" links lead to Act_MoreList and search leads to Act_Search. Tiles open the category or the forum depending on the adapter mode, and a rejected token lands on Splash with a cleared task.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Asserts that an activity was started and that it is the expected one, so a tap that starts
+     * nothing fails naming the expected activity instead of throwing a NullPointerException. The
+     * intent is returned so callers can go on to check its extras or flags.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so this helper
      * relies on open() having waited for the first rows.
      */
@@ -150,8 +162,7 @@
         Act_Main main = open();
         // In its default mode, a tile opens Act_Category_Single and passes the category id as
         // product_uuid.
-        Intent intent = click(tile(main, 0));
-        assertEquals(Act_Category_Single.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(Act_Category_Single.class, click(tile(main, 0)));
         assertEquals("c-1", intent.getStringExtra("product_uuid"));
 
         RecyclerView rv = main.findViewById(R.id.rv_category);
@@ -162,8 +173,7 @@
         rv.setAdapter(forum);
         // Lets the swapped adapter bind its rows before the tiles are fetched.
         ShadowLooper.idleMainLooper();
-        intent = click(tile(main, 0));
-        assertEquals(Act_Forum.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarts(Act_Forum.class, click(tile(main, 0)));
         assertEquals("c-1", intent.getStringExtra("category_uuid"));
         // The second tile's category has no purchased training, so no activity starts and a toast
         // explains why.
@@ -179,26 +189,27 @@
         Act_Main main = open();
         for (int id : new int[]{R.id.cl_forum, R.id.cl_profile_main, R.id.cl_channels, R.id.iv_user,
                 R.id.tvNavProfile, R.id.tvNavForum, R.id.tvNavChannel, R.id.tvNavMyTrain}) {
-            assertEquals(Act_Login.class.getName(), click(main, id).getComponent().getClassName());
+            assertStarts(Act_Login.class, click(main, id));
         }
 
         StandIn.start(true);
         main = open();
-        // Each pair holds a view id and the activity its click must start; rl_reyChat is checked
-        // only for a signed-in user.
-        Object[][] sections = {{R.id.cl_forum, Act_Forum.class}, {R.id.cl_profile_main, Act_Profile.class},
-                {R.id.cl_channels, Act_Channels.class}, {R.id.iv_user, Act_Profile.class},
-                {R.id.tvNavProfile, Act_Profile.class}, {R.id.tvNavForum, Act_Forum.class},
-                {R.id.tvNavChannel, Act_Channels.class}, {R.id.tvNavMyTrain, Act_MyTrain.class},
-                {R.id.rl_reyChat, Act_Chat.class}};
-        for (Object[] s : sections) {
-            assertEquals(((Class<?>) s[1]).getName(), click(main, (int) s[0]).getComponent().getClassName());
-        }
+        // Each handler must start its own section; rl_reyChat is checked only for a signed-in
+        // user.
+        assertStarts(Act_Forum.class, click(main, R.id.cl_forum));
+        assertStarts(Act_Profile.class, click(main, R.id.cl_profile_main));
+        assertStarts(Act_Channels.class, click(main, R.id.cl_channels));
+        assertStarts(Act_Profile.class, click(main, R.id.iv_user));
+        assertStarts(Act_Profile.class, click(main, R.id.tvNavProfile));
+        assertStarts(Act_Forum.class, click(main, R.id.tvNavForum));
+        assertStarts(Act_Channels.class, click(main, R.id.tvNavChannel));
+        assertStarts(Act_MyTrain.class, click(main, R.id.tvNavMyTrain));
+        assertStarts(Act_Chat.class, click(main, R.id.rl_reyChat));
         // All five "more" links lead to Act_MoreList.
         for (int more : new int[]{R.id.tv_more_category, R.id.tv_more_blog, R.id.tv_more_train, R.id.tv_more_shop, R.id.tv_more_teachers}) {
-            assertEquals(Act_MoreList.class.getName(), click(main, more).getComponent().getClassName());
+            assertStarts(Act_MoreList.class, click(main, more));
         }
-        assertEquals(Act_Search.class.getName(), click(main, R.id.ivSearch).getComponent().getClassName());
+        assertStarts(Act_Search.class, click(main, R.id.ivSearch));
     }
 
     @Test
@@ -211,8 +222,7 @@
         // The restart follows an asynchronous call, so the test waits with peek, which leaves the
         // intent queued for the next line.
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(Splash.class, shadowOf(app).getNextStartedActivity());
         // Masking to just these two flags lets other flags pass, but both must be set for the task
         // to be cleared.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
